CatalogDao accepts rows that belong to a different table from the one it was created for. It binds them to the wrong columns, so the result is either a misleading SQLite error or a nonsense row. When a write fails, nothing says which table or row was involved. A list holding a row of another table, or of no table, should be refused before any of it is written, with a message giving the table, the row's position and its type. A failing write should keep its original exception but also identify the row. An unknown kind should state the valid range.

A CatalogDao is tied to one table by its kind, and `sql` is picked from that number once, at construction. `insertItems`, however, takes a `List<*>`, and `bind` selects its branch with `when (item)`, that is, by the type of the row alone. Nothing compares the two choices. The statement can therefore be prepared for one table while the values are laid out for another, and the code goes straight on to `statement.step()`.

Take `CatalogDao(3)` and a list with one `AllowedCatalogItemEntity` whose `tmdbId` is 603. The prepared statement inserts into `tmdb_home_section_cache`, whose first column is `section`, while the first bind for this row type is `s.bindLong(1, item.tmdbId)`. So 603 ends up as the section. Whether SQLite then rejects the row depends on the table's constraints, and if it does, the complaint is about a column and not about the real mistake. If it does not, a meaningless row is stored and the error surfaces much later, on reading.

This mistake is easy to make because the compiler cannot help. Callers keep these objects in loosely typed fields and cast them to CatalogDao before calling `insertItems` or `upsertMetadata`, so picking the wrong field compiles without complaint. The check has to happen at run time, and this class is the right place for it, since it knows both the kind and the row types.

I add `kindOf`, which maps each of the four row types to its kind and gives -1 for anything else, and `requireRowsOfTable`, which compares that result with `kind` for every non-null entry. For the example above, the new lines throw an IllegalArgumentException that begins "Row at index 0 is not a row of tmdb_home_section_cache" and ends with the class name of the row. The table name comes from the text between the first pair of backticks in `sql`, so it cannot drift from the statement that is actually used, and I need no second list of table names.

The check runs over the whole list before `connection.prepare(sql)`. The alternative is to test each row inside the loop, just ahead of `bind`, but then the rows before the bad one have already been stepped, and only a surrounding transaction would undo them. Checking first costs one extra pass over a list in memory, which is small next to the database work. It does change one thing for a caller with a mixed list: the good rows at the front are no longer written before the exception arrives. I consider that the better outcome, because such a list is a programming error.

The second gap is a correct row that SQLite refuses. Suppose `CatalogDao(2)` writes a list and `step` throws at index 4, on a `CachedMedia` with `tmdbId` 603 and `mediaType` "movie". Today the exception leaves `insertItems` just as SQLite raised it, with no hint from this class about which entry it was handling. With the new lines the same exception carries a suppressed one reading "Row at index 4 not written to tmdb_metadata_cache: tmdbId=603, mediaType=movie".

I attach that detail with `addSuppressed` and rethrow the same object, where wrapping it in a new exception would be the more common choice. Wrapping would change the type that leaves this method, and code further up may catch SQLite's own exception type; that would still have to be checked before anyone wraps it. The suppressed entry is printed with the stack trace, so the information reaches whoever reads it, and existing handlers keep working. `describe` gives only a few identifying values, because a full `CachedMedia` would put an entire overview text into the message.

Null entries are still skipped, both in the check and in the loop, and they count towards the index, so the number in a message matches the position in the caller's list. An empty list passes the check and behaves as before. `statement.reset()` stays outside the inner try, since by then the row has been stepped and saying that it was not written would be wrong.

A row of an unknown type is now caught by the check, still as an IllegalArgumentException but with the new wording, which gives its class where the old message printed the whole item. The `else` in `bind` can then only be reached if someone adds a type to `kindOf` and forgets to bind its columns. That is a fault in this class and not in the argument, so it becomes an IllegalStateException that says so. The constructor's message for an unknown kind also gains the valid range: kind 7 gives "No table for kind 7, expected 0 to 3".

Tests should pin down that each kind accepts its own row type, and that a list with a valid row followed by a foreign one throws without `prepare` being called on a fake connection. Another should make `step` throw on the second row and assert that the very same exception instance comes out, with one suppressed exception naming index 1 and the table, and that the statement is closed. A list with a leading null should confirm how the index is counted.

@@ -7,7 +7,8 @@
  * The insert adapters of the four tables, chosen by kind: 0 allowed_catalog_items,
  * 1 catalog_sync_metadata (one row per source, replaced), 2 tmdb_metadata_cache,
  * 3 tmdb_home_section_cache. Each writes INSERT OR REPLACE on the connection it is given, with the
- * columns of IedbOpenDelegate's CREATE TABLE statements.
+ * columns of IedbOpenDelegate's CREATE TABLE statements. A list that holds a row of another table is
+ * refused before any of it is written.
  */
 class CatalogDao(@JvmField val kind: Int) {
 
@@ -16,16 +17,28 @@
         1 -> "INSERT OR REPLACE INTO `catalog_sync_metadata` (`source`,`last_attempt_at`,`last_success_at`,`content_hash`,`item_count`,`last_error`,`updated_at`) VALUES (?,?,?,?,?,?,?)"
         2 -> "INSERT OR REPLACE INTO `tmdb_metadata_cache` (`tmdbId`,`mediaType`,`title`,`name`,`overview`,`posterPath`,`backdropPath`,`voteAverage`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
         3 -> "INSERT OR REPLACE INTO `tmdb_home_section_cache` (`section`,`mediaType`,`tmdbId`,`position`,`cachedAt`) VALUES (?,?,?,?,?)"
-        else -> throw IllegalArgumentException("No table for kind $kind")
+        else -> throw IllegalArgumentException("No table for kind $kind, expected 0 to 3")
     }
 
+    /** The table that [sql] writes to, as the error messages name it. */
+    private val table: String = sql.substringAfter('`').substringBefore('`')
+
     fun insertItems(connection: SQLiteConnection, items: List<*>) {
+        requireRowsOfTable(items)
         val statement = connection.prepare(sql)
         try {
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
                 if (item == null) continue
-                bind(statement, item)
-                statement.step()
+                try {
+                    bind(statement, item)
+                    statement.step()
+                } catch (e: Exception) {
+                    // The caller gets the exception it always got; the row travels along with it.
+                    e.addSuppressed(
+                        IllegalStateException("Row at index $index not written to $table: ${describe(item)}")
+                    )
+                    throw e
+                }
                 statement.reset()
             }
         } finally {
@@ -39,6 +52,35 @@
 
     fun upsertMetadata(connection: SQLiteConnection, metadata: CatalogSyncMetadataEntity) {
         insertItems(connection, listOf(metadata))
+    }
+
+    /** Refuses the whole list when one of its rows belongs to another table or to none. */
+    private fun requireRowsOfTable(items: List<*>) {
+        for ((index, item) in items.withIndex()) {
+            if (item != null && kindOf(item) != kind) {
+                throw IllegalArgumentException(
+                    "Row at index $index is not a row of $table: ${item.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    /** The kind whose table takes rows like [item], or -1 when no table does. */
+    private fun kindOf(item: Any): Int = when (item) {
+        is AllowedCatalogItemEntity -> 0
+        is CatalogSyncMetadataEntity -> 1
+        is CachedMedia -> 2
+        is TmdbHomeSectionCacheEntity -> 3
+        else -> -1
+    }
+
+    /** The few values that identify [item] in an error message. */
+    private fun describe(item: Any): String = when (item) {
+        is AllowedCatalogItemEntity -> "tmdb_id=${item.tmdbId}, media_type=${item.mediaType}, source=${item.source}"
+        is CatalogSyncMetadataEntity -> "source=${item.source}"
+        is CachedMedia -> "tmdbId=${item.tmdbId}, mediaType=${item.mediaType}"
+        is TmdbHomeSectionCacheEntity -> "section=${item.section}, mediaType=${item.mediaType}, tmdbId=${item.tmdbId}"
+        else -> item.javaClass.name
     }
 
     private fun bind(s: SQLiteStatement, item: Any) {
@@ -77,7 +119,7 @@
                 s.bindLong(4, item.position.toLong())
                 s.bindLong(5, item.cachedAt)
             }
-            else -> throw IllegalArgumentException("Not a row of a catalogue table: $item")
+            else -> throw IllegalStateException("No columns are bound for ${item.javaClass.name}")
         }
     }
 
